SbisTextView lets a layout set the auto-size type, both bounds and the step together, but code has fewer options. The step cannot be changed from code at all. The bounds can only be changed one at a time, so moving a range that is already active can fail halfway, depending on which bound is set first. Please let code set the step in pixels, and let it replace both bounds together in one operation. A range that cannot work should be refused, with the previous bounds left intact. Existing setters must behave as they do now.

The class keeps its auto-size settings in four fields: type, minimum, maximum and step. Styled attributes fill all of them at construction, whereas a public setter changes one field and then calls applyAutoSize, which passes the whole configuration to TextViewCompat. The setters named in the class KDoc cover the type, the minimum and the maximum. The step has no setter, so only a layout can choose it. This matters in this program, because the checkbox, the top navigation and the files tab of the picker all build SbisTextView from a context alone and so have no attributes to read.

The second gap is less obvious. In applyAutoSize the minimum is limited with coerceAtMost(max), so a minimum above the maximum becomes equal to it. The uniform auto-size configuration of the platform requires the maximum to be strictly greater than the minimum and throws IllegalArgumentException otherwise. Changing one bound at a time can therefore pass through a state that the widget refuses, even when the range the caller is heading for is perfectly valid.

Take a view with uniform auto-size and bounds of 16 and 32, which should move to 40 and 60. If the caller sets the minimum first, max is still 32, min is coerced from 40 to 32, and the equal pair is rejected before the caller reaches the second call. Setting the maximum first works here, because the intermediate range is 16 to 60. Moving down to 8 and 12 needs the opposite order: with the maximum set first, max is 12 and the old minimum of 16 is coerced to 12, which is again an equal pair. A caller would have to know the current range to choose a safe order.

I add setAutoSizeTextSizeRange, which assigns both fields and calls applyAutoSize once. For the same view, a call with 40 and 60 gives a max of 60 and a min of 40, and a call with 8 and 12 gives 12 and 8. No mixed pair of old and new bounds ever reaches the widget. The step gets setAutoSizeStepGranularity, which follows the pattern of the existing single-field setters: store the value in pixels, then apply.

One alternative is to make applyAutoSize tolerate equal bounds, for example by raising the maximum by a pixel. That would silently change what the existing setters do with a contradictory pair, and it would still configure the widget with an intermediate range that nobody asked for. Another is to let the caller switch the type off, change both bounds and switch it on again. That avoids the bad state, but it takes four calls and drops auto-sizing in between. Setting both bounds together removes the cause and leaves the single setters alone.

The range setter needs its own check, and the check has to come before the assignments. If a bad pair were stored first, it would stay in the fields after the exception, and later setters would keep applying it. I require a minimum of at least 1 and a maximum that is larger once both are truncated to whole pixels, because the configuration takes integer sizes. So 30 and 30.5 are refused, since both truncate to 30, while 30 and 31 are accepted. Zero and negative values are refused too: in the single setters they mean that a bound is not set, but this call is meant to define both ends. The check also applies while the type is none, so a mistake shows up at the call that makes it.

The range setter does not touch the type. With auto-size off, the bounds are stored and take effect once the type becomes uniform, just as with the single setters. The comment at the top says that each public setter changes one field, which stops being true, so it has to name the exception. The class KDoc should mention both new setters, and the comment on the coerced minimum should explain why an active range is better moved as a pair.

Tests should start from an active range of 16 to 32 and move it to 40 to 60 and to 8 to 12, reading the bounds back from the widget each time. Another should pass 30 and 30.5, expect IllegalArgumentException, and confirm that the earlier bounds are still in force. For the step, a value of 4 should be reported back by the widget, and a value of 0 should end up as 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own auto-size settings in four fields: type, minimum, maximum and step. The styled
- * attributes fill these fields at construction, and each public setter changes one field. Either
- * way, applyAutoSize then turns all four into a TextViewCompat configuration. Bounds that are not
- * set are derived from the text size at the moment the configuration is applied.
+ * attributes fill these fields at construction, and each public setter changes one field, except
+ * setAutoSizeTextSizeRange, which changes both bounds at once. Either way, applyAutoSize then turns
+ * all four into a TextViewCompat configuration. Bounds that are not set are derived from the text
+ * size at the moment the configuration is applied.
  */
 package ru.gardetra.sbis.design.sbis_text_view
 
@@ -15,7 +16,9 @@
 /**
  * Текстовое поле дизайн-системы. Поддерживает автоподбор размера текста по атрибутам
  * SbisTextView_autoSize* и программно ([setAutoSizeTextType], [setAutoSizeMinTextSize],
- * [setAutoSizeMaxTextSize]).
+ * [setAutoSizeMaxTextSize], [setAutoSizeTextSizeRange], [setAutoSizeStepGranularity]).
+ * Чтобы сдвинуть уже действующий диапазон, следует менять обе границы сразу через
+ * [setAutoSizeTextSizeRange].
  */
 open class SbisTextView @JvmOverloads constructor(
     context: Context,
@@ -82,6 +85,33 @@
         applyAutoSize()
     }
 
+    /**
+     * Минимальный и максимальный размер текста при автоподборе, в пикселях. Обе границы меняются
+     * вместе и применяются один раз, поэтому действующий диапазон можно сдвинуть в любую сторону.
+     * Тип автоподбора не меняется.
+     *
+     * @throws IllegalArgumentException если [minSize] меньше 1 или [maxSize] не больше [minSize]
+     * в целых пикселях. Прежние границы при этом сохраняются.
+     */
+    fun setAutoSizeTextSizeRange(minSize: Float, maxSize: Float) {
+        // Checked before the fields change, so a rejected range leaves the previous one in place.
+        require(minSize >= 1 && maxSize.toInt() > minSize.toInt()) {
+            "Auto-size range must start at 1px or more and span a whole pixel: $minSize..$maxSize"
+        }
+        autoSizeMin = minSize
+        autoSizeMax = maxSize
+        applyAutoSize()
+    }
+
+    /**
+     * Шаг изменения размера текста при автоподборе, в пикселях. Дробная часть отбрасывается,
+     * значение меньше 1 заменяется на 1.
+     */
+    fun setAutoSizeStepGranularity(step: Float) {
+        autoSizeStep = step
+        applyAutoSize()
+    }
+
     private fun applyAutoSize() {
         if (autoSizeType == TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE) {
             TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
@@ -89,6 +119,8 @@
         }
         // A bound of zero or below counts as not set. Example: with a 32px text size and no
         // bounds, max is 32 and min is 16. A minimum of 40 with a maximum of 30 is lowered to 30.
+        // The widget rejects equal bounds, so an active range is better moved as a pair with
+        // setAutoSizeTextSizeRange than one bound at a time.
         val max = if (autoSizeMax > 0) autoSizeMax else textSize
         val min = if (autoSizeMin > 0) autoSizeMin.coerceAtMost(max) else max / 2
         // The configuration takes integer sizes, so each value is truncated to whole pixels and
